A background image decoded from a Base64 string is always tiled with REPEAT on both axes. The only exception is when a caller reaches into the drawable afterwards. This suits small patterns. It does not suit images meant to cover the whole view once, such as a full-bleed picture or a gradient strip whose edges should extend, or patterns that would look seamless mirrored.

Callers should be able to choose the tiling mode, including no tiling at all, when they create either the drawable or the background view. Existing calls must behave exactly as they do today.

Today createBitmapDrawable decodes the Base64 string and, if the transparency check allows it, wraps the bitmap in a BitmapDrawable. It then calls setTileModeXY with Shader.TileMode.REPEAT for both axes. That choice is fixed inside the method. createBackgroundView goes through createBitmapDrawable and puts the result straight onto a new AdViewContainer with setBackground or setBackgroundDrawable, so it has no way to ask for anything else either. The header comment says as much: the drawable is described as "tiled", full stop.

The gap is real because the tile mode decides what the background looks like whenever the view is larger than the image. Repeating is right for a small pattern. For an image that should appear once and cover the view, repeating produces a grid of copies. For an image whose edges should continue outward, CLAMP is what is wanted. For patterns with visible seams, MIRROR often hides them. A caller holding only the AdViewContainer from createBackgroundView could in principle dig the drawable back out of the view and change it. That is awkward, and it relies on knowing the concrete drawable type. The natural place to decide tiling is where the drawable is built.

I want callers to be able to pass the mode in, and the old two-argument signatures to keep producing exactly what they produce now. Both InstreamAdPresenter and InstreamVideoAdViewAdapter call createBackgroundView with a context and a string only. Those calls must compile unchanged and still get a repeating background. So I keep createBitmapDrawable(AdContext, String) and createBackgroundView(AdContext, String) with their current signatures. Their bodies become one-line delegations to new three-argument forms that take a nullable Shader.TileMode, and both old forms pass Shader.TileMode.REPEAT. Because the REPEAT choice moves into the delegating form and nothing else in the pipeline changes, the two-argument results are identical to today's.

I considered a public static field next to transparencyCheckEnabled holding the tile mode. That is simpler to wire but clearly worse. It is global mutable state, so one caller setting it for a full-bleed image would silently change the tiling for every other background created afterwards. That includes the instream code paths that never asked for it. The transparency flag is already a questionable precedent in this respect; I don't want to extend it. A parameter keeps the choice local to the call that needs it.

I also considered separate modes for the x and y axes, since setTileModeXY takes two arguments. In practice the cases I listed want the same mode on both axes. The platform's handling of one null axis next to one non-null axis is less obvious than "null on both means no tiling". So the new forms take a single mode and apply it to both axes. Someone who needs mixed axes later can add that, and the single-mode call would delegate to it cleanly.

Null gets a deliberate meaning: no tiling. BitmapDrawable draws without a shader when both tile modes are null. It then places the bitmap according to its gravity, which by default fills the bounds. The bitmap is therefore scaled once over the whole view, which is exactly the "cover the view once" case. Passing REPEAT, MIRROR or CLAMP goes straight to setTileModeXY. I annotate the new parameters @Nullable, matching how the file already marks the string parameter, so null is visibly part of the contract rather than an accident.

Inside the main method almost nothing moves. The empty-string check, the Base64.decode call, the null check on the decoded bitmap, the transparencyCheckEnabled and isNearlyTransparent gate, the density handling through setTargetDensity, the logging through logImageError, and the catch-all Throwable handler all stay where they are. Only the setTileModeXY line now reads the parameter instead of the two REPEAT constants. Its comment has to change, because it currently explains REPEAT specifically. In createBackgroundView the only functional change is that the inner createBitmapDrawable call forwards the tile mode. The existing comment above that call still holds: null still means either decoding failed or the transparency check rejected the image. The class header comment also needs mending, because "a tiled BitmapDrawable" is no longer always true.

The target density still matters in the no-tiling case, though less visibly. It sets the drawable's intrinsic size. When the view is sized from its content, that size still matters; when the view's bounds come from layout, the fill gravity stretches to them regardless. I see no reason to skip setTargetDensity when the mode is null, and skipping it would make the two paths diverge for no gain.

Concretely, a valid pattern string passed to createBackgroundView(context, str) today yields an AdViewContainer whose background is a BitmapDrawable with getTileModeX() and getTileModeY() both REPEAT. After the change the same call yields the same thing, because it passes REPEAT through. createBackgroundView(context, str, null) with the same string yields a container whose drawable reports null for both tile modes, so one scaled copy covers the view. createBackgroundView(context, str, Shader.TileMode.CLAMP) yields CLAMP on both axes. An empty string still returns null from every form, because the TextUtils.isEmpty check runs before anything else. A string that decodes but fails isNearlyTransparent still returns null and logs the same IMAGE_ERROR, whatever mode was asked for.

There are a couple of edge cases to be explicit about. A caller passing null on an image that is much narrower than the view gets a distorted image, since fill gravity does not preserve aspect ratio. That is the caller's choice, and the doc comment says the image is stretched so nobody expects letterboxing. The catch blocks are unaffected. Nothing about the mode can throw in a way the old code could not, and any Throwable still ends as a logged IMAGE_ERROR with a null result.

Nothing else in the file has to change. The byte table, decodeString and the messages built from it are untouched, because no new log message is needed: a bad tile mode is not a failure, and null is a valid value. isNearlyTransparent is independent of how the drawable is drawn. No serialised format or server-facing value is involved, because the tile mode is purely a rendering setting on a drawable built in memory.

A test should pin down several things. The two-argument createBitmapDrawable returns REPEAT on both axes, so the compatibility promise is checked rather than assumed. The three-argument form with MIRROR and with CLAMP reports that mode on both axes. With null it reports null on both. createBackgroundView forwards the mode, which can be checked by casting the view's background to BitmapDrawable and reading its tile modes. With transparencyCheckEnabled true and an opaque bitmap, every form still returns null regardless of the mode requested. An empty or null string returns null from the new overloads exactly as from the old ones.

@@ -1,7 +1,10 @@
 /*
- * Turns a Base64-encoded image string into a tiled BitmapDrawable, or into a non-interactive
- * AdViewContainer that uses that drawable as its background. createBackgroundView delegates
- * decoding to createBitmapDrawable. Both catch every Throwable, report it through the context's
+ * Turns a Base64-encoded image string into a BitmapDrawable, or into a non-interactive
+ * AdViewContainer that uses that drawable as its background. The drawable tiles with
+ * Shader.TileMode.REPEAT on both axes unless the caller passes another tile mode; a null tile
+ * mode turns tiling off so a single copy of the bitmap is scaled to fill its bounds.
+ * createBackgroundView delegates decoding to createBitmapDrawable and passes the tile mode
+ * through. Both catch every Throwable, report it through the context's
  * error logger as an IMAGE_ERROR, and return null. The transparencyCheckEnabled flag decides
  * whether a decoded bitmap must pass isNearlyTransparent before it is accepted. Log messages are
  * decoded from a byte table that the static block fills at class load.
@@ -38,6 +41,18 @@
 
     @Nullable
     public static BitmapDrawable createBitmapDrawable(AdContext context, @Nullable String str) {
+        return createBitmapDrawable(context, str, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Same as the two-argument form, but the returned drawable uses the given tile mode on both
+     * axes. REPEAT tiles the bitmap, MIRROR tiles it with every other copy flipped, and CLAMP
+     * extends the edge pixels. Passing null turns tiling off, so the bitmap is stretched once over
+     * the drawable's bounds without keeping its aspect ratio.
+     */
+    @Nullable
+    public static BitmapDrawable createBitmapDrawable(AdContext context, @Nullable String str,
+            @Nullable Shader.TileMode tileMode) {
         try {
             if (!TextUtils.isEmpty(str)) {
                 // Flag 0 selects Base64.DEFAULT. Malformed input throws IllegalArgumentException,
@@ -48,9 +63,10 @@
                 Bitmap iconBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                 if (iconBitmap != null && (!transparencyCheckEnabled || isNearlyTransparent(context, iconBitmap))) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(iconBitmap);
-                    // REPEAT on both axes tiles the bitmap to fill bounds that are larger than the
-                    // image.
-                    bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    // The same mode is used on both axes. With a non-null mode the bitmap fills
+                    // bounds that are larger than the image according to that mode; with null
+                    // there is no shader and the drawable scales one copy to its bounds.
+                    bitmapDrawable.setTileModeXY(tileMode, tileMode);
                     Resources resources = context.getResources();
                     // Missing resources or display metrics are only logged. The drawable is still
                     // returned, keeping whatever density it was created with.
@@ -77,11 +93,22 @@
 
     @Nullable
     public static AdViewContainer createBackgroundView(AdContext context, @Nullable String str) {
+        return createBackgroundView(context, str, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Same as the two-argument form, but the background drawable uses the given tile mode on both
+     * axes. Passing null stretches a single copy of the image over the whole view instead of
+     * tiling it.
+     */
+    @Nullable
+    public static AdViewContainer createBackgroundView(AdContext context, @Nullable String str,
+            @Nullable Shader.TileMode tileMode) {
         try {
             if (!TextUtils.isEmpty(str)) {
                 // This is null both when decoding fails and when the transparency check rejects
                 // the image. No view is created in either case.
-                BitmapDrawable backgroundDrawable = createBitmapDrawable(context, str);
+                BitmapDrawable backgroundDrawable = createBitmapDrawable(context, str, tileMode);
                 if (backgroundDrawable == null) {
                     return null;
                 }
